Contacts saved from the business-card screen fill only name00 and name01, so getName returns null and anything showing the contact has nothing to display. Callers need one dependable way to get a showable name: the full name when present, otherwise the two name parts joined with a separator the caller chooses. No stored field may change.

Today the class keeps name, name00 and name01 as three separate Strings and never relates them. getName returns only the name field, even when it is null. The business-card flow creates a fresh ContactEntity and calls setName00 and setName01 but never setName, so for those records name stays null. Any list or detail view that shows getName will show nothing, or has to rebuild the name itself. I want the entity to answer that question once, because it is the only place that knows about all three fields.

I could change getName to fall back to the parts, but that would change what existing callers get and what the name field appears to hold. It would also break the documented rule that the getter returns exactly what was stored. I could also have setName00 and setName01 write into name, but that makes setters depend on call order and quietly changes stored data. A separate read-only method that takes the separator as a parameter keeps every field and accessor as it is. It also lets the caller decide whether the parts are joined with a space or with nothing. I call it resolveDisplayName rather than something starting with "get", so that bean-style serializers that walk getters are unlikely to pick up a new property. That still has to be checked against whatever library sends these objects to the server. The method adds no field, but it is public and the class declares no serialVersionUID, so the computed serialVersionUID changes and instances serialized before the change will no longer deserialize.

Edge cases. A name that is non-null but only whitespace should not win, so name counts only if it is non-blank, and then it is returned exactly as stored. Each part is trimmed and skipped when blank. The separator goes in only when both parts are present, so one missing part never leaves a stray separator at either end. A null separator is treated as no separator rather than the text "null". When all three fields are blank the method returns null, which matches what getName already returns for an empty contact. The class comment says nothing derives or links fields, so it needs a qualification naming this one reader.

Examples: with name null, name00 "Chen", name01 "Hua" and separator " ", getName gives null today and still does, while the new method gives "Chen Hua". With name "  ", name00 " Chen " and name01 null, the method gives "Chen". With name "Chen Hua" and both parts set, it returns "Chen Hua" untouched.

A test should pin down four cases: name winning over the parts, order and trimming of the parts, no separator when one part is missing, and null for an empty entity. It should also assert that getName, getName00 and getName01 still return the raw stored values afterwards.

@@ -2,7 +2,8 @@
  * Contact record whose fields are all Strings, filled either at once by the 37-argument
  * constructor or one by one through setters. Implementing Serializable lets an instance be written
  * with Java serialization, and since every field is a String, each one is included. Nothing in the
- * class derives, validates or links fields; each getter returns exactly what was last stored.
+ * class derives, validates or links fields, apart from resolveDisplayName, which only reads name,
+ * name00 and name01; each getter returns exactly what was last stored.
  */
 package com.zentario.mobile.entity;
 
@@ -83,6 +84,33 @@
     }
 
     /**
+     * Picks the name to show for this contact. A non-blank name wins and is returned as stored.
+     * Otherwise the non-blank parts of name00 and name01 are trimmed and joined in that order,
+     * with the separator placed between them only when both exist (null means no separator).
+     * Returns null when all three are blank. No field is changed.
+     */
+    public String resolveDisplayName(String separator) {
+        if (!isBlank(name)) {
+            return name;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(name00)) {
+            builder.append(name00.trim());
+        }
+        if (!isBlank(name01)) {
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(name01.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Nothing in this class computes sortLetters from name. It holds whatever the caller passes,
      * and stays null after the no-arg constructor.
      */
